The minimum height that this measure policy writes to the text field state is all or nothing. A single-line field gets its first line's height as the minimum. Any other field gets 0, so an empty or short multi-line field has no way to keep room for a few lines. Callers should be able to ask for a minimum height of a given number of lines. That number should never exceed the line limit. Existing callers must keep exactly today's behaviour: one line when the limit is 1, and none otherwise.

Near the end of d(), after the layout result is settled and any change has been published, the policy computes a minimum height. It sets firstLineHeight to k0_2.j(layoutResult.b.b(0)) when this.maxLines == 1 and to 0 otherwise. It passes that through this.textLayoutDensity.F0 and stores the result as a new q3.f_2 in textFieldState.g. The field documentation says the same thing: when maxLines is 1, the first line's height becomes the state's minimum height, and otherwise the minimum height is 0.

That leaves a gap. A multi-line field that wants to look like, say, a three-line box while it is empty or holds one short line has nothing to ask for. Its reserved minimum is always 0. The only fields that reserve anything are single-line fields, and they reserve exactly one line. The policy already knows the first line's height, and it is the piece that writes the minimum, so this is where a line count belongs.

I want a minimum line count that the policy holds next to maxLines, with the reserved height being that many first-line heights. Multiplying the first line's height is the natural choice. The existing code already treats b(0) as "the first line's height", so I reuse exactly that expression and scale it. I do not reach for other indices of b, because the only use of it here is with 0 and I do not want to rest the feature on a meaning the existing code never relies on. For text with uniform line heights, N first-line heights is also what a caller means by "N lines tall".

Compatibility decides the shape of the constructor change. The existing six-argument constructor must keep its behaviour, so it delegates to a new seven-argument constructor. It passes 1 when i == 1 and 0 otherwise. That reproduces today's rule exactly. With a limit of 1 the reserved count is 1, so the minimum is one first-line height as before. With any other limit the count is 0, so the minimum stays 0. The field names state, onLayoutChanged, density, textDelegate, textLayoutDensity and maxLines stay as they are, since other code may read them.

Another option would be to keep one constructor and reinterpret maxLines, for example by reserving maxLines lines. That would silently change every multi-line field from a minimum of 0 to a full maximum height, which is wrong. A minimum and a maximum are different requests. A separate count is the only way to leave present callers untouched.

The count needs two guards. A negative count means nothing, so the new constructor throws an IllegalArgumentException that names the bad value. Failing at construction is better than writing a negative height later. A count above the limit would reserve more room than the field can ever fill with lines, so the effective count is capped at maxLines whenever maxLines is at least 1. I leave values below 1 uncapped because the class only ever treats 1 as special. I do not want to guess what 0 or a negative limit means for the policy. The capping lives in a small public method returning the effective count, so a caller or a test can read the resolved value without repeating the rule.

The height itself comes from a private helper that takes the layout result. When the effective count is 0 it returns 0 at once, without touching b(0). That matters for more than speed: today b(0) is only evaluated when maxLines is 1, and with the delegating constructor the helper still avoids it in every case where the old code avoided it. When the count is positive, it multiplies k0_2.j(layoutResult.b.b(0)) by the count in long arithmetic. It caps the product at Integer.MAX_VALUE before passing it on as an int, so a large count cannot wrap into a negative height.

Inside d() only the firstLineHeight line changes. The value now comes from the helper, and the F0 call and the write to textFieldState.g stay exactly as they are. The order in d() stays the same too: the proxy publication, the p flag, the callback and k0_2.s still run before the minimum height is written. The baseline map and scope.L still come after it with the same width and height. The minimum height never feeds into the measured size returned from d(). It only lands in the state.

Two comments need mending because they would otherwise be false. The class header says every call writes a minimum height to the state's g value, and it now also says that the height reserves minLines times the first line's height. The maxLines field documentation says the minimum height is the first line's height when maxLines is 1 and 0 otherwise. That is now only the default that the six-argument constructor chooses, so the text says that maxLines caps the reserved count, and a new doc comment on minLines explains the count.

Here are two examples. Take a policy built with the old constructor and maxLines 1, with a first line whose k0_2.j value is 20. Today firstLineHeight is 20 and F0(20) goes to the state. With the new lines the count is 1, the helper returns 20, and F0(20) goes to the state, so nothing changes. Now build the policy with the new constructor, maxLines 5 and minLines 3, over the same first line. Today no constructor can express this: the closest call, with maxLines 5, stores F0(0). With the new lines the effective count is 3 and the helper returns 60, so F0(60) goes to the state.

The cap also needs a worked case. With maxLines 2 and minLines 4 the effective count is 2, so a 20-pixel first line reserves 40 rather than 80. With maxLines 1 and minLines 3 the count is 1, so a single-line field still reserves exactly one line however large the request is. With minLines 0 and any maxLines the helper returns 0 and b(0) is never read.

Nothing else in the measure path depends on this value. The reuse check compares only the stored layout inputs and constraints, and those do not involve the count. The count is also fixed for the lifetime of a policy instance, so reused layouts and fresh layouts give the same reserved height for the same first line. The b() intrinsic width is unaffected as well, since it never looked at the minimum height.

A test should cover four things. The six-argument constructor must still give a count of 1 for maxLines 1 and 0 otherwise, and the stored minimum must match today's values. A multi-line policy with a positive count must store count times the first-line height through F0. A count above the limit must be capped at maxLines. A negative count must be rejected at construction. A case with minLines 0 should also confirm that the state still receives F0(0) on every call, since the write to g happens unconditionally as before.

@@ -4,7 +4,8 @@
  * the previous paragraphs, when every layout input still matches, or lays the text out again. When
  * the result differs from the previous one, it publishes a new o1_2 proxy on the state, clears the
  * state's p flag, invokes the callback and calls k0_2.s. Every call also writes a minimum height
- * to the state's g value and returns the measured size with first and last baselines.
+ * to the state's g value, reserving minLines times the first line's height, and returns the
+ * measured size with first and last baselines.
  */
 package app.favorite;
 
@@ -28,18 +29,47 @@
     public final j3.p_2 textDelegate;
     public final q3.c_2 textLayoutDensity;
     /**
-     * When this is 1, the first line's height becomes the state's minimum height. Otherwise the
-     * minimum height is 0.
+     * When this is at least 1, it caps the number of lines that the minimum height reserves. The
+     * six-argument constructor reserves one line when this is 1 and none otherwise.
      */
     public final int maxLines;
+    /**
+     * How many first-line heights the state's minimum height reserves. Zero keeps the minimum
+     * height at 0. The count is capped at maxLines when maxLines is at least 1.
+     */
+    public final int minLines;
 
     public TextMeasurePolicy(o0_2 textFieldState, Function1 function1, j3.v_2 value, j3.p_2 offsetMapping, q3.c_2 density, int i) {
+        this(textFieldState, function1, value, offsetMapping, density, i, i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Creates a policy whose minimum height reserves minLines times the first line's height, capped
+     * at maxLines lines when maxLines is at least 1.
+     */
+    public TextMeasurePolicy(o0_2 textFieldState, Function1 function1, j3.v_2 value, j3.p_2 offsetMapping, q3.c_2 density, int i,
+            int minLines) {
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+        }
         this.state = textFieldState;
         this.onLayoutChanged = function1;
         this.density = value;
         this.textDelegate = offsetMapping;
         this.textLayoutDensity = density;
         this.maxLines = i;
+        this.minLines = minLines;
+    }
+
+    /**
+     * Returns the number of first-line heights that the minimum height reserves. This is minLines,
+     * capped at maxLines when maxLines is at least 1.
+     */
+    public final int reservedLines() {
+        if (this.maxLines >= 1 && this.minLines > this.maxLines) {
+            return this.maxLines;
+        }
+        return this.minLines;
     }
 
     @Override
@@ -201,8 +231,10 @@
             this.onLayoutChanged.invoke(layoutResult);
             k0_2.s(textFieldState, this.density, this.textDelegate);
         }
-        int firstLineHeight = this.maxLines == 1 ? k0_2.j(layoutResult.b.b(0)) : 0;
-        float minHeight = this.textLayoutDensity.F0(firstLineHeight);
+        // The minimum height reserves reservedLines() first-line heights, which is 0 when no lines
+        // are reserved.
+        int reservedHeight = reservedHeight(layoutResult);
+        float minHeight = this.textLayoutDensity.F0(reservedHeight);
         textFieldState.g.setValue(new q3.f_2(minHeight));
         g8.i_2[] pairs = new g8.i_2[2];
         r2.u_2 firstLine = r2.d_2.a;
@@ -220,4 +252,17 @@
         // go to scope.L.
         return scope.L(widthValue, heightValue, map, new r.x0_2(0));
     }
+
+    /**
+     * Returns the first line's height multiplied by reservedLines(), capped at Integer.MAX_VALUE.
+     * The first line is not read when no lines are reserved.
+     */
+    private int reservedHeight(e3.k0_2 layoutResult) {
+        int lines = reservedLines();
+        if (lines == 0) {
+            return 0;
+        }
+        long height = (long) k0_2.j(layoutResult.b.b(0)) * lines;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
